The order record exposes origin and destination city and region only as separate values. Any screen that wants a full "from" or "to" place has to join them itself, and it gets stray separators when a part is missing. The record should provide a ready combined origin label and destination label.

The bean holds fromCity/fromRegion and toCity/toRegion as independent strings. Each getter maps null to an empty string. The order list already builds its labels by concatenating getters, for example the region, then " | ", then the sender name. A caller that wants city plus region does the same naive concatenation. With fromCity "Lyon" and fromRegion null, getFromCity() + " " + getFromRegion() yields "Lyon " with a trailing space. With both unset it yields a lone " ". That joining logic belongs to the record, because only the record knows these two fields together form one place.

I plan to add two read-only derived accessors, one for the origin and one for the destination. Both delegate to one private static helper that joins a city and a region with a single space and drops whichever part is empty. I build on the existing null-safe getters rather than the raw fields, so the helper never sees null and the null-to-empty rule stays in one place. I am not adding stored fields for the combined text. That would change what writeToParcel and the Parcel constructor handle, and the comments there stress that both sides must move in lockstep. Derived getters leave the parcel layout exactly as it is.

Here is what the new accessors give. With fromCity "Lyon" and fromRegion "Part-Dieu", the origin label is "Lyon Part-Dieu". With the region null it is "Lyon". With the city null and the region "Part-Dieu" it is "Part-Dieu". With both null it is "", so a view never shows a bare separator. The destination label behaves the same way over toCity and toRegion. Strings that hold only whitespace are not empty, so they still take part in the join. I leave that as it is, since the existing getters do not trim either.

Nothing existing changes. The getters, setters, CREATOR and the parcel order stay untouched, so current callers such as the list adapter keep producing the same text. A test should check all four combinations of empty and non-empty city and region on both sides. It should also check that a record round-tripped through a Parcel gives the same combined labels as before marshalling.

@@ -91,6 +91,13 @@
         this.fromRegionId = fromRegionId;
     }
 
+    /**
+     * Origin as "city region", leaving out whichever part is empty; empty when both are.
+     */
+    public String getFromAddress() {
+        return joinPlace(getFromCity(), getFromRegion());
+    }
+
     public String getReceiverName() {
         return receiverName == null ? "" : receiverName;
     }
@@ -139,6 +146,20 @@
         this.toRegionId = toRegionId;
     }
 
+    /**
+     * Destination as "city region", leaving out whichever part is empty; empty when both are.
+     */
+    public String getToAddress() {
+        return joinPlace(getToCity(), getToRegion());
+    }
+
+    private static String joinPlace(String city, String region) {
+        if (city.isEmpty()) {
+            return region;
+        }
+        return region.isEmpty() ? city : city + " " + region;
+    }
+
     public String getWaybill() {
         return waybill == null ? "" : waybill;
     }
